The select-all toggle of the media options menu is written out in full twice, once for the short menu and once for the full one. The two copies already differ in how they spell the same loop, and the full menu's delete action depends on a mutable local that is always zero. Any change to how selection works has to be made twice, and a missed copy would make the two menus behave differently. We want the toggle's behaviour defined in a single place for both menus, with every menu item doing exactly what it does today.

The listener handles two menus, chosen by `kind`, and both give item id 1 the same job of toggling select-all. Today each menu carries its own full body for that job. Each body fetches `activity.adapter`, compares `activity.selectedList.size` with `selection.element`, and then runs one of two loops over `activity.displayList`. That makes four loops for one idea, since each menu has a clearing loop and a selecting loop.

The two bodies do the same thing, but they are not written the same way. The selecting loop of the short menu runs over `0 until size`, while the selecting loop of the full menu runs over `index until size`. `index` is a local `var` that is set to 0 and never changes, so both loops cover the same positions. A reader has to find the declaration and confirm that before concluding that the menus agree. Only the short menu's copy explains the size comparison and the `contains` check.

`index` also appears in the full menu's id 2 branch, where the last argument of `deleteSelected` is `if (activity.mediaType != 1) true else index != 0`. Because `index` is 0, the else arm is always false, so the whole expression equals `activity.mediaType != 1`. The comment above it has to explain the variable before it can explain the argument. Once the loop no longer uses `index`, this argument is its only remaining reader, so it makes sense to state the condition directly and drop the variable.

The natural shape is one private function, `toggleSelectAll`, which both id 1 branches call. It needs no parameters, because `activity` and `selection` are already private properties of the class. With the toggle gone from `onMenuItemClick`, the local copy of `selection` there has no reader, so it goes too. The local `activity` is still read by the other branches, and I leave it alone because it has nothing to do with the duplication.

I could instead catch id 1 before the `when` on `kind`, since both menus treat it alike. That saves one call, but it hides an item from the two lists of ids, which currently show what each menu supports. It would also answer id 1 outside the structure that handles every other id. Keeping a `1 ->` branch in each menu, with a one-line body, leaves each menu readable on its own and lets one of them diverge later on purpose.

Inside the function I also want to merge the two directions. The clearing loop and the selecting loop both visit every position, skip entries that are not `ModelMedia`, set `isSelected` and call `notifyItemChanged(i)`. They differ in the value they assign and in the selecting loop's registration step. A single boolean, `selectAll`, computed as `activity.selectedList.size != selection.element`, supplies that value, sets `selectionMode`, and decides whether an item may be registered through `addSelection`.

That comparison must be evaluated once, before the loop. `addSelection` probably puts the item into `selectedList`, so a test repeated inside the loop could change its answer halfway through. The present code decides the direction once in its `if`, and storing the result in a `val` keeps that property. The negation matters as well: equal sizes mean clear, so `selectAll` has to be true exactly when the sizes differ, which includes the case where `selectedList` is larger than the count.

Take a `displayList` of six entries, with some other kind of entry at position 0 and `ModelMedia` at positions 1 to 5. Let `selection.element` be 5 and let the items at 1, 2 and 3 be selected. Under the present code 3 is not equal to 5, so `selectionMode` becomes true, positions 1 to 5 are marked and redrawn, and `addSelection` runs for the items at 4 and 5. Under the new code `selectAll` is true and the same calls happen in the same order, with position 0 skipped.

Now let all five media items be selected. The present code finds 5 equal to 5, sets `selectionMode` to false, unmarks and redraws positions 1 to 5, clears `selectedList` and calls `refreshList`. In the new code `selectAll` is false, so the loop assigns false and never reaches `addSelection`. After the loop, the list is cleared and `refreshList` runs. Clearing must stay after the loop so that the order of effects on the activity does not change.

The order within one row deserves the same care. Today `isSelected` is set first, then the row is notified, and only then does `contains` look at `selectedList`. If `ModelMedia` defines equality over its fields, asking `contains` before setting the flag might give a different answer. I therefore keep that sequence. I read each entry once into `media` through a safe cast, where the present code indexes the list again for every use. Nothing between those reads should replace the entry.

Two boundary cases follow from the same condition. When `selection.element` is 0 and nothing is selected, the sizes match, so the toggle takes the clearing path and ends in `refreshList`, today and afterwards. When `activity.adapter` is null, the present code skips its whole body, and the function returns before touching anything. The early return is safe because nothing follows the toggle in either id 1 branch.

For the delete argument, a `mediaType` of 1 gives `index != 0` today, which is false, and `activity.mediaType != 1` is also false. A `mediaType` of 2 gives true in both forms. The comment above the call keeps its statement about which type passes false, but loses the clause about `index`. The comment at the top of the full menu says that it repeats the toggle, so its wording should say that the toggle is shared.

Callers construct the listener with an activity, a count and a `kind` of either 0 or 1. The constructor and `onMenuItemClick` keep their signatures, so those calls compile unchanged. Both menus still respond to id 1 as before. The new function is private, so nothing outside the class can come to depend on it, and no import is needed.

A test should run the same scenarios for `kind` 0 and `kind` 1 and expect equal results: a partial selection, a full selection, an empty list with a count of 0, and a list containing an entry that is not `ModelMedia`. It should check that already selected items are not registered again, and that `refreshList` runs only when clearing. For id 2 of the full menu, it should check the last argument with `mediaType` 1 and with one other value. Such a test probably needs a fake or instrumented `MediaActivity`.

@@ -21,52 +21,12 @@
     private val kind: Int
 ) : MenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem) {
-        val selection = selection
         val activity = activity
-        // index is never changed, so it is 0 wherever it is read below.
-        var index = 0
         when (kind) {
             0 -> {
                 when (item.itemId) {
                     1 -> {
-                        val mediaAdapter = activity.adapter
-                        if (mediaAdapter != null) {
-                            // When the selection already matches the count, select-all becomes
-                            // deselect-all: with selection.element 5 and 5 selected, everything is
-                            // cleared, while 3 of 5 selects all 5.
-                            if (activity.selectedList.size == selection.element) {
-                                mediaAdapter.selectionMode = false
-                                val size = activity.displayList.size
-                                for (i in 0 until size) {
-                                    // Only ModelMedia rows are touched; other entries in
-                                    // displayList keep their state and are not redrawn.
-                                    if (activity.displayList[i] is ModelMedia) {
-                                        (activity.displayList[i] as ModelMedia).isSelected =
-                                            false
-                                        mediaAdapter.notifyItemChanged(i)
-                                    }
-                                }
-                                activity.selectedList.clear()
-                                // Clearing ends with refreshList, while the select path below
-                                // instead registers each item through addSelection.
-                                activity.refreshList()
-                            } else {
-                                mediaAdapter.selectionMode = true
-                                val size = activity.displayList.size
-                                for (i in 0 until size) {
-                                    if (activity.displayList[i] is ModelMedia) {
-                                        (activity.displayList[i] as ModelMedia).isSelected =
-                                            true
-                                        mediaAdapter.notifyItemChanged(i)
-                                        // The contains check avoids registering an item that is
-                                        // already selected.
-                                        if (!activity.selectedList.contains(activity.displayList[i] as ModelMedia)) {
-                                            activity.addSelection(activity.displayList[i] as ModelMedia)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        toggleSelectAll()
                     }
 
                     2 -> {
@@ -78,48 +38,20 @@
             }
 
             else -> {
-                // The full menu repeats the same select-all toggle for id 1 and adds ids 3 and 4.
+                // The full menu shares the select-all toggle for id 1 and adds ids 3 and 4.
                 when (item.itemId) {
                     1 -> {
-                        val mediaAdapter = activity.adapter
-                        if (mediaAdapter != null) {
-                            if (activity.selectedList.size == selection.element) {
-                                mediaAdapter.selectionMode = false
-                                val size = activity.displayList.size
-                                for (i in 0 until size) {
-                                    if (activity.displayList[i] is ModelMedia) {
-                                        (activity.displayList[i] as ModelMedia).isSelected =
-                                            false
-                                        mediaAdapter.notifyItemChanged(i)
-                                    }
-                                }
-                                activity.selectedList.clear()
-                                activity.refreshList()
-                            } else {
-                                mediaAdapter.selectionMode = true
-                                val size = activity.displayList.size
-                                for (i in index until size) {
-                                    if (activity.displayList[i] is ModelMedia) {
-                                        (activity.displayList[i] as ModelMedia).isSelected =
-                                            true
-                                        mediaAdapter.notifyItemChanged(i)
-                                        if (!activity.selectedList.contains(activity.displayList[i] as ModelMedia)) {
-                                            activity.addSelection(activity.displayList[i] as ModelMedia)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        toggleSelectAll()
                     }
 
                     2 -> {
-                        // Because index is 0, the last argument is false only for mediaType 1;
+                        // The last argument is false only for mediaType 1;
                         // every other type passes true.
                         MediaDeleteHelper
                             .deleteSelected(
                                 activity,
                                 activity.selectedList,
-                                if (activity.mediaType != 1) true else index != 0
+                                activity.mediaType != 1
                             )
                     }
 
@@ -136,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Selects every media row, or clears the selection when its size already matches the count:
+     * with selection.element 5 and 5 selected, everything is cleared, while 3 of 5 selects all 5.
+     */
+    private fun toggleSelectAll() {
+        val mediaAdapter = activity.adapter ?: return
+        val selectAll = activity.selectedList.size != selection.element
+        mediaAdapter.selectionMode = selectAll
+        val size = activity.displayList.size
+        for (i in 0 until size) {
+            // Only ModelMedia rows are touched; other entries in displayList keep their state
+            // and are not redrawn.
+            val media = activity.displayList[i] as? ModelMedia ?: continue
+            media.isSelected = selectAll
+            mediaAdapter.notifyItemChanged(i)
+            // The contains check avoids registering an item that is already selected.
+            if (selectAll && !activity.selectedList.contains(media)) {
+                activity.addSelection(media)
+            }
+        }
+        if (!selectAll) {
+            activity.selectedList.clear()
+            activity.refreshList()
+        }
+    }
 }
